When any check in the standard Induced Fit project test fails, the static electric-field selection stays switched on. Other tests that write command files then start from the wrong setting and fail for an unrelated reason. The reset must happen however the test ends.

In prepareStandardProject the test presses "electric-field scaled", which leaves QuasarX.ele_sel at 1. It only puts the value back to 0 in the very last statement, after seven assertions on the written files and the copied executables. The class comment promises that a test resets any shared static value later tests would see. Here, though, the reset is skipped whenever an earlier assertion throws. Say the .ldf line list or the padded "2.500   " line does not match. The test stops there and ele_sel stays 1. A later command-file test such as processNewTestLigands, which never touches the checkbox, then probably writes electric-field answers into its .com file. It fails on its expected line list even though its own code path is fine, and the report points at the wrong test.

The natural fix is a try/finally around the part that depends on the flag being set, with the reset in the finally block. I considered wrapping everything from the checkbox press to the end of the method. That would reindent all the file assertions for no gain, because ele_sel matters only while the handler writes the command file. So the try covers the "write command file" press, the message check and Gui.done. The assertion that ele_sel is 1 moves inside the try, right after the handler has returned. It checks the same value as before, because reading files back does not touch ele_sel. Nothing else in the test reads ele_sel after that point.

One edge case is a failure of the message assertion while the handler still waits in its message box. The finally block then resets the field through Gui.run on the event thread while the modal loop is running. That is the same mechanism the test already uses for the reset, so it stays safe. The test now checks exactly what it checked before, and no assertion is dropped. The ele_sel check simply runs earlier.

If everything passes, the outcome is unchanged: ele_sel is 1 after the job and 0 when the method ends. If the .ldf assertion fails, ele_sel is 0 afterwards instead of 1, so only that test is reported.

@@ -107,9 +107,16 @@
       Gui.done(pressed);
       Gui.type(d, 1, "2.5");
       Gui.done(Gui.press(d, "electric-field scaled"));
-      Gui.press(d, "write command file");
-      assertTrue(Gui.message().startsWith("Job Quasar Induced-Fit prepared"));
-      Gui.done(done);
+      // ele_sel is static, so it is put back to 0 before later tests write command files, even
+      // when a check here fails; it only matters while the handler writes the command file.
+      try {
+         Gui.press(d, "write command file");
+         assertTrue(Gui.message().startsWith("Job Quasar Induced-Fit prepared"));
+         Gui.done(done);
+         assertEquals(1, QuasarX.ele_sel);
+      } finally {
+         Gui.run(() -> QuasarX.ele_sel = 0);
+      }
 
       // The .in file holds only the project name, and the command file is named after it with
       // .com.
@@ -126,9 +133,6 @@
       assertEquals(Files.readString(new File("QuasarXLibrary/quasar.par").toPath()),
          Files.readString(new File(indfit, "quasar.par").toPath()));
       assertFalse(new File(indfit, "quasar.par").canExecute());
-      assertEquals(1, QuasarX.ele_sel);
-      // ele_sel is static, so it is put back to 0 before later tests write command files.
-      Gui.run(() -> QuasarX.ele_sel = 0);
    }
 
    @Test
